The network bookkeeping only records the APN name (such as cmwap or cmnet) or the connection type name. It cannot tell a slow 2G link from 3G or 4G, and the one place that cares about wap only recognises the exact name "cmwap", so other carriers' wap access points are treated as direct connections. We want the utility to also record which class of network the device is on (wifi, 2g, 3g, 4g or unknown), with simple queries for wifi, slow-network and any wap access point. Screens and requests can then adapt without each one querying the system.

Today `getNetType` asks `ConnectivityManager` for the active `NetworkInfo` and squeezes it into one lower-case string in `currentNetwork`. For a mobile connection with extra info that string is the APN name, for example "cmwap" or "cmnet". Otherwise it is the type name, "wifi" or "mobile". With no active network it is null. `getCurrentNetwork` then hands back that cached string. Apart from `isNetworkAvaliable`, everything the rest of the app knows about the connection comes from this one value.

Two facts are lost on the way. The first is the generation of the mobile link. `NetworkInfo.getSubtype()` says whether the radio is on GPRS/EDGE, on a UMTS/HSPA/EVDO family network or on LTE, but the method never reads it. A caller that wants smaller images or longer timeouts on 2G has no way to find out. The second is the nature of the access point. The HTTP code compares `getCurrentNetwork()` against "cmwap" exactly, so uniwap, 3gwap, ctwap and similar APNs are not treated as wap. Every caller that wants to know this would have to repeat its own string matching.

I want the utility to record a second value next to `currentNetwork`: a network class that is always one of a small fixed set of strings. That set is "wifi", "2g", "3g", "4g" and "unknown", or null when there is no network. The strings become public constants so callers compare against names and not against literals. The class is worked out inside `getNetType` at the same moment as the APN name. The two values then always describe the same snapshot, and the base activity's existing call to `getNetType` fills both without any change on its side.

I keep the existing `currentNetwork` logic exactly as it is. The string "cmwap" is what existing callers compare against, and they must keep getting it. The new value is purely additive: a new private field `currentNetworkClass`, assigned on the line just before `return currentNetwork`. It is null when `info` is null, otherwise `classifyNetwork(info)`. The return value of `getNetType` stays the APN-or-type string, and the method's comment is extended to say that it also records the class.

I split classification into two private helpers. `classifyNetwork` looks at the connection type: `TYPE_WIFI` maps to wifi, any type other than `TYPE_MOBILE` maps to unknown, and mobile defers to the subtype. `classifyMobileSubtype` is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including `NETWORK_TYPE_UNKNOWN`, becomes unknown. These constants are compile-time ints, so they are inlined. Devices older than the constants still run the switch and simply never report those values. It still has to be checked that the project's compile SDK is recent enough to know `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_LTE`; it probably is, given `Build.VERSION.SDK_INT` is already used. This needs one new import, `android.telephony.TelephonyManager`.

I considered reading the generation from `TelephonyManager.getNetworkType()` directly. That would need another system service lookup, and it can disagree with the connection that is actually active, for example when wifi is up while the radio is on LTE. `NetworkInfo.getSubtype()` describes the very connection `getNetType` already holds, so the class cannot drift from the APN name.

For wap detection I add `isWapNetwork()`. It answers true when the recorded `currentNetwork` ends with "wap". That covers cmwap, uniwap, 3gwap and ctwap without a hard-coded list, and it is false for "cmnet", "3gnet", "wifi" and "mobile". A wifi connection is recorded as "wifi", so it cannot match. It reads only the cached state, like `getCurrentNetwork`, so it costs nothing to call from the HTTP layer later. I deliberately do not change how the HTTP code decides on its proxy; that is for a separate change.

The other queries are small. `getCurrentNetworkClass()` returns the cached class. `isWifi()` compares it to the wifi constant, and `isSlowNetwork()` compares it to 2g. All three return false or null before `getNetType` has ever run, which matches how `getCurrentNetwork` behaves today.

Because the cache is only as fresh as the last `getNetType` call, I also add `getNetworkClass(Context)`. It calls `getNetType(context)` and returns the freshly recorded class. A screen that has run for a while after a wifi-to-mobile switch can refresh and classify in one step without touching the APN logic. It sits next to `isNetworkAvaliable`, which is another context-taking query. I leave `isNetworkAvaliable` alone. It iterates all networks, not just the active one, and changing that would change its answers.

Some edge cases. A mobile connection whose `getExtraInfo()` is null still records "mobile" as before, and now also gets a class from its subtype. A connection of another type, such as Ethernet or WiMAX, keeps its type name and gets the class unknown, so `isWifi` and `isSlowNetwork` both report false for it. When there is no active network both fields are null, so `isWapNetwork` guards against the null string.

Two examples. A phone on the cmwap APN over HSDPA records "cmwap" as the current network, exactly as now. With the new lines it also records the class "3g", and `isWapNetwork()` is true. A phone on the uniwap APN over EDGE records "uniwap" in both versions. The new lines add class "2g", so `isSlowNetwork()` and `isWapNetwork()` are both true, while the existing "cmwap" comparison elsewhere still says false. A phone on wifi records "wifi" in both versions, with class "wifi" and `isWifi()` true.

No server-facing value changes. `QUA` and `getSysInfo` are built exactly as before, and the class is not appended to any header or stored anywhere. Existing expectations such as the `QUA` prefix in the storage test keep holding.

A test should pin down the subtype mapping. Representative subtypes should land in the right class: EDGE to 2g, HSPA and EVDO_A to 3g, LTE to 4g, and 0 to unknown. Wifi and non-mobile types need checking too. `isWapNetwork` should be true for "cmwap" and "ctwap" and false for "cmnet", "wifi" and null. The mapping lives in private static helpers, so the easiest route is a shadowed `ConnectivityManager` returning a prepared `NetworkInfo`, then asserting both `getCurrentNetwork()` and `getCurrentNetworkClass()` after `getNetType`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,9 +18,16 @@
 	private static final String TAG = "SysUtil";
 	/** 应用在存储卡上的目录 */
 	private static final String APP_DIR = "qqlottery";
+	/** 网络类别：wifi、2g、3g、4g，无法判断时为 unknown */
+	public static final String NET_CLASS_WIFI = "wifi";
+	public static final String NET_CLASS_2G = "2g";
+	public static final String NET_CLASS_3G = "3g";
+	public static final String NET_CLASS_4G = "4g";
+	public static final String NET_CLASS_UNKNOWN = "unknown";
 	public static String UUID = null;
 	public static String QUA = null;
 	private static String currentNetwork = null;
+	private static String currentNetworkClass = null;
 
 	public static void initQ_UA(Context context) {
 		QUA = "ADR_" + getPackName(context) + "_" + getVersion(context) + "_" + getChannelId(context)
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * 记录当前网络：wifi，或移动网络的接入点名（如 cmwap、cmnet）
+	 * 记录当前网络：wifi，或移动网络的接入点名（如 cmwap、cmnet）；
+	 * 同时记录网络类别（wifi、2g、3g、4g、unknown），无网络时类别为 null
 	 */
 	public static String getNetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,11 +48,70 @@
 		} else {
 			currentNetwork = info.getTypeName() == null ? null : info.getTypeName().toLowerCase();
 		}
+		currentNetworkClass = info == null ? null : classifyNetwork(info);
 		return currentNetwork;
 	}
 
 	public static String getCurrentNetwork() {
 		return currentNetwork;
+	}
+
+	/**
+	 * 最近一次 getNetType 记录的网络类别，未记录或无网络时为 null
+	 */
+	public static String getCurrentNetworkClass() {
+		return currentNetworkClass;
+	}
+
+	public static boolean isWifi() {
+		return NET_CLASS_WIFI.equals(currentNetworkClass);
+	}
+
+	public static boolean isSlowNetwork() {
+		return NET_CLASS_2G.equals(currentNetworkClass);
+	}
+
+	/**
+	 * 当前是否经由 wap 接入点（如 cmwap、uniwap、3gwap、ctwap）
+	 */
+	public static boolean isWapNetwork() {
+		return currentNetwork != null && currentNetwork.endsWith("wap");
+	}
+
+	private static String classifyNetwork(NetworkInfo info) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NET_CLASS_WIFI;
+		}
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			return NET_CLASS_UNKNOWN;
+		}
+		return classifyMobileSubtype(info.getSubtype());
+	}
+
+	private static String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return NET_CLASS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -95,6 +163,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 重新读取当前网络并返回其类别，无网络时为 null
+	 */
+	public static String getNetworkClass(Context context) {
+		getNetType(context);
+		return currentNetworkClass;
 	}
 
 	public static String getPackName(Context context) {
